The reward model stores point, userLimit and maxLimit as text, and every screen that needs them as numbers has to parse them itself. Each caller then has to decide separately what happens when the value is missing, blank, padded with spaces or not a number. That is repeated work, and a single careless parse can crash a screen. The model should offer a way to read each of these three values as an int. The caller supplies the value to use when the text cannot be read as a whole number. The stored text and the existing getters and setters must not change.

Today the class keeps point, userLimit and maxLimit as plain Strings. Their getters and setters pass values through with no checks or conversion. The class comment says callers must parse them. The setPoint comment says a non-numeric value is accepted as is, and the userLimit comment says nothing compares or bounds the two limits. So the model has no numeric view of its own numeric fields. The conversion, and the choice of what to do when it fails, falls on every caller.

The callers fill these fields straight from strings. One sets point from a giftCoins string, and another sets maxLimit to "0". Nothing along that path ensures the text is a valid integer. A caller that writes Integer.parseInt(reward.getPoint()) throws NumberFormatException on an empty, odd or null value. That is the gap worth closing in the model itself.

I want one int reader per numeric field. Each takes a fallback chosen by the caller. All three share a private static helper that does the parsing. The helper returns the fallback for null, and also for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case too. Trimming costs nothing and absorbs stray spaces from server payloads. Anything else that parseInt rejects, such as decimals, words or numbers outside the int range, falls back rather than being guessed at.

I considered changing the field types to int, or making the setters validate. Both are ruled out. Callers pass strings into the setters today and read strings back, and the fields are public, so other code probably reads them directly. Rejecting bad text in setPoint would also change what callers get today. I also considered a fixed default such as 0. That bakes in a meaning the model cannot know: for a limit, 0 might mean "none allowed" or "no limit". A caller-given fallback leaves that decision where the meaning lives.

The new readers take a parameter, so bean-style tools that look for no-argument getX methods will not treat them as new properties. The fields themselves stay the same, so the serialized field layout does not change. However, the class declares no serialVersionUID, so new public methods change the computed one. That only matters if a Reward serialized by an earlier build is read back by a newer one. For an object handed between screens that is probably not the case, but it still has to be checked. The helper is private, so it adds no public surface.

Some examples with the new lines. Point "150" read with fallback 0 gives 150. " 20 " gives 20 after trimming. "abc" gives the fallback. "1.5" gives the fallback, because parseInt rejects the dot. "+5" gives 5, since parseInt accepts a leading plus sign. "99999999999" overflows int and gives the fallback. A null maxLimit read with fallback -1 gives -1, and the "0" that one caller stores reads as 0. Under the present lines the same inputs can only be fetched as text, and the caller's own parse decides whether they throw.

The comments must stay true. The class header currently says callers must parse the numbers, which stops being the whole truth. I reword it to mention the int readers and their fallback, while keeping the sentence about boxed flags. The setPoint comment about accepting non-numeric text is still correct, because the readers never touch the stored value. The limit comment about no comparison is also still correct, since the new readers do not compare the limits either.

A test should cover each reader with a valid number, padded text, empty and null text, non-numeric text, a decimal and an overflowing value, checking the fallback appears exactly where expected. It should also confirm that getPoint, getUserLimit and getMaxLimit still return the original text unchanged after an int read.

@@ -1,8 +1,10 @@
 /*
  * Carries one reward entry as public fields, each paired with a getter and setter that read or
  * write that field directly, with no checks or conversion. Numbers such as point, userLimit and
- * maxLimit are held as text, so callers must parse them. The join flags and isHide are boxed
- * Boolean and stay null until set. Implementing Serializable lets a whole instance go through Java
+ * maxLimit are held as text; besides the plain getters, each has an int reader that parses the
+ * text and falls back to a caller-given value when it is missing or not a whole number. The join
+ * flags and isHide are boxed Boolean and stay null until set. Implementing Serializable lets a
+ * whole instance go through Java
  * object serialization.
  */
 package app.prinenix.model;
@@ -81,6 +83,12 @@
     public void setPoint(String point) { this.point = point; }
 
     /**
+     * Reads point as an int, trimming surrounding spaces; returns fallback when point is null,
+     * empty, not a whole number or outside the int range. The stored text is left untouched.
+     */
+    public int getPointAsInt(int fallback) { return parseIntOr(point, fallback); }
+
+    /**
      * userLimit and maxLimit are also plain text, and nothing here compares them or keeps one
      * within the other.
      */
@@ -89,6 +97,15 @@
 
     public String getMaxLimit() { return maxLimit; }
     public void setMaxLimit(String maxLimit) { this.maxLimit = maxLimit; }
+
+    /**
+     * Read userLimit and maxLimit as ints in the same lenient way as getPointAsInt, returning
+     * fallback when the text is missing or not a whole number. Neither value is compared with
+     * the other.
+     */
+    public int getUserLimitAsInt(int fallback) { return parseIntOr(userLimit, fallback); }
+
+    public int getMaxLimitAsInt(int fallback) { return parseIntOr(maxLimit, fallback); }
 
     public String getDialogText() { return dialogText; }
     public void setDialogText(String dialogText) { this.dialogText = dialogText; }
@@ -159,4 +176,23 @@
      */
     public void setSpecialText(String specialText) { this.specialText = specialText; }
 
+    /**
+     * Parses text as a whole number after trimming surrounding spaces, returning fallback when the
+     * text is null, empty or not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
